The tiled canvas background always uses 64-pixel cells, whatever the size of the photo being edited. On a large photo the pattern shrinks to fine noise, and on a small one it looks coarse. It should be possible to choose the cell size within sensible limits, or to let the cells scale with the layer. The cached background should be rebuilt only when the cell size in use actually changes. The default has to stay exactly as it is today, so existing screens keep looking the same until someone opts in.

Today `createBitmap` starts with `int bw = BACKGROUND_BITMAP_SIZE, bh = BACKGROUND_BITMAP_SIZE;`. It then walks the layer in steps of those two values and scales the full extent of each source bitmap into a cell of that size. `BACKGROUND_BITMAP_SIZE` is a public static final 64. The size of the cells in layer pixels is therefore hardwired, and nothing about the layer or the caller can influence it. On a 1000x600 layer that gives roughly 16 columns by 10 rows. On a layer several thousand pixels wide it gives dozens of tiny cells, which look like texture once the view is zoomed out to fit.

I want two ways to choose the cell side. The first is a fixed side that a caller sets explicitly. The second is an automatic mode in which the side follows the layer's shorter side, the same measure `setSelectLocation` already uses for the edit square. The fixed side defaults to `BACKGROUND_BITMAP_SIZE` and automatic mode defaults to off. Every existing caller, including the builder that calls `setSize`, `selectBackground`, `setTheme`, `draw` and `getBitmap`, therefore gets exactly the same bitmap as today without changing anything. The public constant stays with the same name and value; only its comment changes, to say it is the default rather than the only size.

For automatic mode I take 5 percent of the shorter side and clamp the result. On a 1000x600 layer that is 600 * 0.05 = 30 pixels per cell. On a 4000x3000 layer it is 150. On a 100x60 layer it would be 3, which clamps up to the minimum of 8. On a 20000x12000 layer it would be 600, which clamps down to the maximum of 512. The same two limits, `MIN_TILE_SIZE` and `MAX_TILE_SIZE`, apply to sizes passed to `setTileSize`. Passing 0 or a negative number therefore gives 8 cells, not an endless loop or an empty bitmap. The loops in `createBitmap` advance by `bw` and `bh`, so a zero step would never terminate. The lower clamp is what makes a bad value harmless. The upper limit keeps a single cell from being blown up far beyond any source bitmap.

When the layer has no size yet, automatic mode falls back to the fixed size instead of producing the minimum. A zero-sized layer would fail in `Bitmap.createBitmap` anyway. The fallback simply keeps `getTileSize` returning something meaningful for callers that ask early.

The cache is the part that needs care. Today four places drop the cached bitmap with the same four lines: both `setTheme` overloads, `selectBackground` and `setSize`. A new setter would make a fifth and sixth copy. So I fold them into one private `invalidateBitmap` and keep the explanation about recycling there, where it still holds. The four existing callers then call that helper, and their behaviour does not change.

Deciding when a tile-size change must drop the cache is subtler. One option is to compare the effective size before and after the setter. But in automatic mode the "before" value is computed from the current layer size, not the size the cached bitmap was built with. If the layer changes without `setSize` being called, that comparison could wrongly keep a stale cache. Instead, `createBitmap` records the cell side it actually used in `mBuiltTileSize`. Both new setters then drop the cache only if a bitmap exists and its recorded side differs from what `getTileSize` now returns. This avoids an expensive full-layer rebuild when, for example, `setTileSize(64)` is called while the default 64 is already in use. It also stays correct whichever path changed the layer.

`setTileSize` also turns automatic mode off. Otherwise a caller that asks for 32 would see nothing happen while automatic mode stays on, which would be confusing. `setAutoTileSize(false)` goes back to whatever fixed size was last set. `mTileSize` keeps its value while automatic mode is on, so switching back restores it. I also expose `isAutoTileSize` so a settings screen can show the current state.

`setSize` already only drops the cache, and the next `getBitmap` rebuilds it from `getLayerWidth` and `getLayerHeight`. In automatic mode those same values now also decide the cell side. So a resize naturally gives cells scaled to the new layer, with no further work. I only extend the comment there to say so.

Inside `createBitmap` the side is read once into `bw`, and `bh` copies it. Every cell in one build therefore has the same size even if something changes the layer mid-build. The value is also stored in `mBuiltTileSize` right there. The loop structure, the parity choice between `b0`, `b1`, `b2` and `b3`, and the use of `b0`'s full extent as `src` for all four tiles stay as they are. Two comments in that method hard-code 64. The one saying each tile is scaled into a 64x64 cell becomes a statement about a `bw` x `bh` cell. The worked example with x = 64, y = 128 is still right for the default, so I qualify it as holding for 64 pixel cells rather than rewriting it.

The class header also says that theme, background selection and size changes recycle the cache. I extend it to mention the cell side and the effective-size rule. Likewise, the new field comments explain that `mTileSize` doubles as the fallback in automatic mode.

I considered making the automatic ratio or the limits configurable too. That widens the surface without a clear need. The fixed setter already covers anyone who wants an exact size, so the ratio stays a private constant next to `EDIT_RECT_SIZE_RATIO`. I also considered tiling with a shader so that no full-layer bitmap is needed at all. But `getBitmap` is used by the builder to hand out the layer-sized background bitmap, so the cache has to remain a real bitmap of the layer's size.

The partial `draw` with a rect copies the same area of the cached bitmap. It does not depend on the cell size, so it needs no change. The disabled paths paint black and never touch the cache, so a tile-size change while disabled only marks the cache stale for later. `getMirrorBitmap` works on source bitmap dimensions, not on cells, so it is untouched as well.

A test should pin down several cases. With no setter called, `getTileSize` returns 64 and the built bitmap matches today's output pixel for pixel. `setTileSize(0)` gives 8 and `setTileSize(10000)` gives 512. In automatic mode a 1000x600 layer gives 30, a 100x60 layer gives 8, and a layer of zero width gives the fixed size. With the default size cached, calling `setTileSize(64)` keeps the same bitmap instance, while `setTileSize(32)` recycles it and `getBitmap` returns a new one. Turning automatic mode on and then off returns to the previously fixed size. A test should also check that after `setTileSize`, `isAutoTileSize` reports false.

@@ -1,9 +1,11 @@
 /*
  * Paints the background layer of the edit canvas. When disabled it fills with opaque black.
  * Otherwise it draws a cached, layer-sized bitmap tiled from four background bitmaps, or a solid
- * colour when none is available: the theme colour, or white with no theme. getBitmap builds the
- * cache lazily, and changing the theme, the background selection or the size recycles it, so the
- * next draw rebuilds it.
+ * colour when none is available: the theme colour, or white with no theme. The tile cells are
+ * square; their side is either a fixed size chosen with setTileSize, 64 pixels by default, or it
+ * follows the layer's shorter side in automatic mode. getBitmap builds the cache lazily, and
+ * changing the theme, the background selection, the size or the effective cell side recycles it,
+ * so the next draw rebuilds it.
  */
 package com.fennotia.photocut.gui.objects;
 
@@ -29,11 +31,37 @@
      * When true, both draw methods paint black instead of the background.
      */
     boolean mDisabled = false;
-
-    /**
-     * Side in pixels of each tile cell in createBitmap, whatever size the source bitmaps are.
+    /**
+     * Cell side chosen with setTileSize. It is used while mAutoTileSize is false, and as the
+     * fallback in automatic mode while the layer has no size.
+     */
+    int mTileSize = BACKGROUND_BITMAP_SIZE;
+    /**
+     * When true the cell side follows the layer's shorter side instead of mTileSize.
+     */
+    boolean mAutoTileSize = false;
+    /**
+     * Cell side the cached mBitmap was built with; only meaningful while mBitmap is not null.
+     */
+    int mBuiltTileSize = BACKGROUND_BITMAP_SIZE;
+
+    /**
+     * Default side in pixels of each tile cell in createBitmap, whatever size the source bitmaps
+     * are. It applies until setTileSize or setAutoTileSize chooses otherwise.
      */
     public final static int BACKGROUND_BITMAP_SIZE = 64;
+    /**
+     * Smallest cell side accepted by setTileSize and produced by automatic mode.
+     */
+    public final static int MIN_TILE_SIZE = 8;
+    /**
+     * Largest cell side accepted by setTileSize and produced by automatic mode.
+     */
+    public final static int MAX_TILE_SIZE = 512;
+    /**
+     * In automatic mode a cell's side is this fraction of the layer's shorter side.
+     */
+    private static final float AUTO_TILE_SIZE_RATIO = (float) 0.05;
     private static final int DISABLED_COLOR = 0xff000000;
     /**
      * The edit square's side is this fraction of the layer's shorter side.
@@ -103,30 +131,20 @@
     @Override
     public void setTheme(PaintTheme t) {
         super.setTheme(t);
-        // Recycling frees the old tiled bitmap's pixels; clearing the field makes getBitmap
-        // rebuild it with the new theme.
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // The old tiled bitmap is dropped so getBitmap rebuilds it with the new theme.
+        invalidateBitmap();
     }
 
     @Override
     public void setTheme(int index) {
         super.setTheme(index);
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        invalidateBitmap();
     }
 
     @Override
     public void selectBackground(int index) {
         super.selectBackground(index);
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        invalidateBitmap();
     }
 
     public void setSelectLocation(PointF selectLocation) {
@@ -142,7 +160,70 @@
 
     public void setSize(int w, int h) {
         // Only drops the cache; the next getBitmap rebuilds it from getLayerWidth and
-        // getLayerHeight.
+        // getLayerHeight, which in automatic mode also decide the cell side.
+        invalidateBitmap();
+    }
+
+    /**
+     * Chooses a fixed side in pixels for the background cells and leaves automatic mode. Values
+     * below MIN_TILE_SIZE or above MAX_TILE_SIZE are clamped to those limits. The cached bitmap
+     * is dropped only when it was built with a different cell side.
+     */
+    public void setTileSize(int size) {
+        mTileSize = clampTileSize(size);
+        mAutoTileSize = false;
+        dropBitmapIfTileSizeChanged();
+    }
+
+    /**
+     * Switches automatic mode on or off. In automatic mode the cell side is a fraction of the
+     * layer's shorter side; switching it off goes back to the last fixed size.
+     */
+    public void setAutoTileSize(boolean auto) {
+        mAutoTileSize = auto;
+        dropBitmapIfTileSizeChanged();
+    }
+
+    public boolean isAutoTileSize() {
+        return mAutoTileSize;
+    }
+
+    /**
+     * Returns the cell side the next build of the tiled bitmap uses. In automatic mode with a
+     * layer of no size it falls back to the fixed size.
+     */
+    public int getTileSize() {
+        if (!mAutoTileSize) {
+            return mTileSize;
+        }
+        int shorter = getLayerWidth() > getLayerHeight() ? getLayerHeight() : getLayerWidth();
+        if (shorter <= 0) {
+            return mTileSize;
+        }
+        return clampTileSize(Math.round(shorter * AUTO_TILE_SIZE_RATIO));
+    }
+
+    private static int clampTileSize(int size) {
+        if (size < MIN_TILE_SIZE) {
+            return MIN_TILE_SIZE;
+        }
+        if (size > MAX_TILE_SIZE) {
+            return MAX_TILE_SIZE;
+        }
+        return size;
+    }
+
+    private void dropBitmapIfTileSizeChanged() {
+        // Comparing with the side the cache was built with, rather than the side before the
+        // call, keeps the check right even if the layer changed since the last build.
+        if (mBitmap != null && mBuiltTileSize != getTileSize()) {
+            invalidateBitmap();
+        }
+    }
+
+    private void invalidateBitmap() {
+        // Recycling frees the old tiled bitmap's pixels; clearing the field makes getBitmap
+        // rebuild it on the next draw.
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -193,7 +274,10 @@
     }
 
     public void createBitmap(Bitmap[] bitmaps) {
-        int bw = BACKGROUND_BITMAP_SIZE, bh = BACKGROUND_BITMAP_SIZE;
+        // The cell side is read once so every cell of this build has the same size, and it is
+        // remembered so later tile-size changes can tell whether the cache is stale.
+        int bw = getTileSize(), bh = bw;
+        mBuiltTileSize = bw;
         // The cache is exactly the layer's size, so tiles on the last row or column that run past
         // the edge are cut off.
         mBitmap = Bitmap.createBitmap(getLayerWidth(),
@@ -207,7 +291,7 @@
         c.setBitmap(mBitmap);
         int cnt1 = 0, cnt2;
         Bitmap b0 = bitmaps[0], b1 = bitmaps[1], b2 = bitmaps[2], b3 = bitmaps[3];
-        // src covers all of b0 and is used for all four tiles, so each tile is scaled into a 64x64
+        // src covers all of b0 and is used for all four tiles, so each tile is scaled into a bw x bh
         // cell.
         Rect src = new Rect(), dst = new Rect();
         src.left = 0;
@@ -220,8 +304,8 @@
             Bitmap b;
             for (int iy = 0; iy < getLayerHeight(); iy += bh, cnt2++) {
                 // Even column and even row take b0, even column and odd row b2, odd column and
-                // even row b1, odd column and odd row b3; for example the cell at x = 64, y = 128
-                // has column 1 and row 2, so it gets b1.
+                // even row b1, odd column and odd row b3; for example, with the default 64 pixel
+                // cells, the cell at x = 64, y = 128 has column 1 and row 2, so it gets b1.
                 if ((cnt1 % 2) == 0) {
                     if ((cnt2 % 2) == 0) {
                         b = b0;
